Binding a view that is not the expected LinearLayout root gives a misleading error. A plain view passed to bind is reported as a missing required child, cl_product, even though the real fault is the root's type. Another kind of layout is searched in full before it fails on a bare cast. Bind should reject a wrong root up front, with a message naming the class it got.

Today bind looks up its thirteen children first and casts the root only at the end, when it builds the binding. The lookups go through ViewBindings.findChildViewById, which as far as I know searches only the children of the root. For a root that is not a ViewGroup it probably returns null straight away. So if bind receives a plain view, such as a TextView or an image view, the very first lookup comes back null. The labelled block breaks with id still set to R.id.cl_product, and the caller gets a NullPointerException whose message ends in id/cl_product. That points at the layout's contents when the real mistake is which view was handed in.

The second case is milder but still awkward. A FrameLayout that happens to hold all thirteen ids passes every lookup, and only then does the cast in the constructor call fail. The result is a ClassCastException with no sign that the root was the problem, after thirteen searches that could never lead anywhere.

The cause is the order of the checks. The root's type decides whether any of the rest makes sense, so it should be checked first. I will test rootView with instanceof LinearLayout at the top of bind. If it fails, bind throws a ClassCastException whose message names the layout, the expected root type and rootView's actual class. Then I keep a typed local, root, and pass it to the constructor in place of the late cast.

I considered reusing the missing-id path, but the root usually has no id worth naming, and "missing" is the wrong word for a view that is present but of the wrong kind. I also keep ClassCastException rather than switching to IllegalArgumentException. A wrong ViewGroup root that holds all thirteen children already fails with ClassCastException today, so code that catches that type keeps working. The only change in exception type is for roots that fail a lookup today, which is exactly the misreported case.

Two examples. A TextView passed as rootView fails today with the NullPointerException ending in id/cl_product. After the change it fails before any lookup with "Root view of trader_item_working_order must be a LinearLayout but was android.widget.TextView". A FrameLayout containing every child today goes through thirteen successful lookups and then fails on the cast. After the change it fails at once with the same message naming android.widget.FrameLayout.

A real LinearLayout root behaves exactly as before: same lookup order, same NullPointerException text for a missing child, same fields. inflate is unaffected apart from the earlier check, because the inflated root is a LinearLayout.

Two comments become false and need rewording: the class header, which describes what bind does, and the note above the constructor call, which says the root cast can throw there. Tests should cover a non-ViewGroup root, a ViewGroup root of the wrong kind, and a correct root that lacks one child. The last one confirms the missing-id message is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the trader_item_working_order layout: a LinearLayout root holding a ConstraintLayout, an
  * AppCompatImageView, a RelativeLayout and ten text views. inflate builds the tree and passes it
- * to bind. bind resolves all thirteen children in a fixed order, stops at the first one that is
- * missing and throws a NullPointerException with its resource name. Since bind is the private
- * constructor's only caller, every public field of a returned binding refers to a view that was
- * found.
+ * to bind. bind first rejects a root that is not a LinearLayout with a ClassCastException that
+ * names the root's class. It then resolves all thirteen children in a fixed order, stops at the
+ * first one that is missing and throws a NullPointerException with its resource name. Since bind
+ * is the private constructor's only caller, every public field of a returned binding refers to a
+ * view that was found.
  */
 package app.binding;
 
@@ -124,6 +125,15 @@
 
     @NonNull
     public static TraderItemWorkingOrderBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a ViewGroup has no
+        // children to search, so every lookup below would return null and the failure would be
+        // misreported as a missing cl_product instead of a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of trader_item_working_order must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // id is reassigned just before every lookup, so at any break it holds the id that returned
         // null. For example, with tv_pub_time absent, the seven earlier lookups succeed and id
@@ -212,9 +222,9 @@
                 break missingId;
             }
 
-            // All thirteen views exist at this point; the root cast throws ClassCastException if
-            // the layout root is not a LinearLayout.
-            return new TraderItemWorkingOrderBinding((LinearLayout) rootView, productLayout, transCloseIcon, contractTypeText, copyText, limitPriceText, opinionText, productText, pubTimeText, tradeTypeText, transErrorText, transResultText, translateText, translateView);
+            // All thirteen views exist at this point, and the root was checked before the first
+            // lookup, so the binding is built without any further cast.
+            return new TraderItemWorkingOrderBinding(root, productLayout, transCloseIcon, contractTypeText, copyText, limitPriceText, opinionText, productText, pubTimeText, tradeTypeText, transErrorText, transResultText, translateText, translateView);
         }
         // Turns the failing numeric id into its full package:type/entry name so the message
         // identifies the view, for example one ending in id/tv_pub_time in the case above.
